In the home tip list, a recycled row's picture can belong to another tip. A row reused for a tip with no path, or with the no-picture marker, does not stop the load that was still running for the previous tip. That load can finish later and show the wrong picture. A null path also keeps whatever visibility the old row had. Pictures that fail to download leave an empty blank box. Each row's picture area should always belong to its own tip: collapsed when there is no picture or it cannot be fetched, loaded otherwise.

Today getView resets the image to the blank background_null drawable and fills in title and description. It then branches on the tip's image path. A path equal to "n" sets the image view to GONE. Any other non-null path sets it to VISIBLE and calls displayImage with the fixed host prefix and no listener. A null path matches neither branch, so visibility is left as the reused row had it. The comment above the branch admits this.

The real weakness is what happens to a load still in flight when a row is recycled. The image loader keeps a map from each view to the address it is loading. When its display step finishes, it checks whether the view still wants that address. Calling displayImage again on the same view updates that map, so a row recycled from one picture to another is safe. But the "n" branch and the null case never touch the loader.

Take a row that showed a tip with path "/a.jpg" while that picture was still downloading. If the row is recycled for a tip whose path is null, the placeholder is set and visibility stays VISIBLE. When the download of "/a.jpg" finishes, the loader still believes the view wants it, so the picture of an unrelated tip appears in the row. For an "n" tip the same picture lands in a GONE view. That stays harmless even when the row is reused for a null tip, since the view stays GONE.

The second gap is failure. The options show background_null on failure, so a broken picture leaves a blank, fully sized box. For a "n" tip, by contrast, the row is collapsed. A missing picture and a picture that cannot be fetched look different for no good reason.

I want one place that decides the picture state of a row: a private bindPicture that takes the holder and the path. For null or the marker, it calls cancelDisplayTask on the image view. That drops the view's entry in the loader's map, so a pending display for the earlier tip sees the view as reused and skips itself. It also resets the placeholder and sets GONE. For a real path, it builds the same address as today, sets the placeholder and VISIBLE, and calls displayImage with a listener instead of null.

Treating null like "n" is a deliberate behaviour change. The alternative the code hints at is to keep null as a visible blank placeholder. But that blank box carries no information, and it would need its own explicit VISIBLE to stop depending on the reused row anyway. A tip with no stored path has no picture, and collapsing its image is the only state that does not depend on which row it landed in.

For failures, the listener extends SimpleImageLoadingListener and overrides only onLoadingFailed. The danger is that a failure arrives after the row has already been rebound to another tip. The loader probably reports cancelled rather than failed for a reused view, but I do not want to rely on that. So ViewHolder gains an imageUrl field holding the address the row currently expects. bindPicture sets it before loading and clears it for picture-less tips. The listener captures the holder, which is why the parameter is final. It collapses the view only when the failed imageUri equals holder.imageUrl. A later rebind to a tip with a working path sets VISIBLE again, so a collapse never sticks to the wrong tip. Failures are not cached, so the next bind simply retries.

The "n" literal becomes a NO_PICTURE constant next to the other fields, so the marker is named once. The stored format itself stays the same. The host prefix and the concatenation with the path are kept exactly, so the requested addresses do not change. Titles and descriptions still go through getTitle().toString() and getDepict().toString(), and the comment about those needing to be non-null stays true. The placeholder reset moves out of getView into both branches of bindPicture, so every row still starts from background_null.

Comments need mending. The header of the file now says that a tip without a picture, or whose picture cannot be fetched, shows its row without the image. The constructor comment saying all three states show the blank drawable must note that a failed load then collapses the image. The ViewHolder Javadoc must mention the expected address, and the old comment about null keeping the reused visibility disappears with the branch. Two imports are needed: FailReason from the loader's assist package and SimpleImageLoadingListener from its listener package.

Concrete cases under the new lines. A tip with path "/b.jpg" whose download fails sets imageUrl to the host plus "/b.jpg". The failure callback carries the same address, so the image becomes GONE instead of a blank box. A row recycled from "/a.jpg" in flight to a null tip sets imageUrl to null and cancels the display task, so "/a.jpg" never appears there. If that download fails later, the address comparison is false, so nothing happens.

A test should pin down several things. Null and "n" paths both give GONE with background_null, whatever the recycled view's previous state. A real path gives VISIBLE and a request for the host plus the path. A failure reported for an address the holder no longer expects leaves the view alone. The construction call in the home fragment passes a context and a list, and it is unaffected, since the constructor and every public method keep their signatures.

@@ -3,7 +3,8 @@
  * getView inflates the row layout only when no view is offered for reuse, and keeps the three
  * child views in a ViewHolder stored as the view's tag, so later calls only rebind text and image.
  * Pictures load asynchronously through the shared ImageLoader, using the display options built in
- * the constructor.
+ * the constructor. A tip without a picture, or whose picture cannot be fetched, shows its row
+ * without the image, and a reused row never keeps a picture or a pending load of another tip.
  */
 package com.dralezo.baby.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dralezo.baby.R;
 import com.dralezo.baby.entity.IndexRecommendList;
 
@@ -32,11 +35,14 @@
 	private Context context;
 	private List<IndexRecommendList.Tip> list;
 	private DisplayImageOptions options;
+	// Value stored as a tip's image path when the tip has no picture.
+	private static final String NO_PICTURE = "n";
     public MyTipAdapter(Context context, List<IndexRecommendList.Tip> list) {
         this.context = context;
         this.list = list;
-        // The loading, empty-URI and failure states all show the same blank drawable. RGB_565
-        // decoding uses two bytes per pixel instead of the four used by ARGB_8888.
+        // The loading, empty-URI and failure states all show the same blank drawable; a failed
+        // load then collapses the image (see bindPicture). RGB_565 decoding uses two bytes per
+        // pixel instead of the four used by ARGB_8888.
         options = new DisplayImageOptions.Builder()
 		    	.showImageOnLoading(R.drawable.background_null)// 设置图片下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.background_null)// 设置图片Uri为空或是错误的时候显示的图片
@@ -85,28 +91,53 @@
             holder = (ViewHolder) convertView.getTag();
         } 
         // 设置控件属性值
-        holder.imageVTip.setImageResource(R.drawable.background_null);
         // Title and depict must be non-null or toString throws.
         holder.TextViewTipBT.setText(list.get(position).getTitle().toString());
         holder.TextViewTipDepict.setText(list.get(position).getDepict().toString()); 
-		// A stored path of "n" means no picture, so the image is collapsed. A null path leaves
-		// visibility as the reused row had it, with the blank placeholder set above. Any other
-		// path is appended to the fixed host and loaded.
-		if ("n".equals(list.get(position).getImgpath())){
-			holder.imageVTip.setVisibility(View.GONE);
-		}else if(list.get(position).getImgpath()!=null){
-			holder.imageVTip.setVisibility(View.VISIBLE);
-	    	ImageLoader.getInstance().displayImage("http://www.kidsclub.example"+list.get(position).getImgpath(), holder.imageVTip, options, null);
-        }
+        bindPicture(holder, list.get(position).getImgpath());
         return convertView;
     }
+
+    /**
+     * Shows the picture of one tip, or collapses the image when the tip has none. A null path
+     * and the NO_PICTURE marker both mean no picture. Whatever the reused row was still loading
+     * is dropped first, so a late load for an earlier tip cannot land in this row, and a failed
+     * load collapses the image only while the row still expects that picture.
+     */
+    private void bindPicture(final ViewHolder holder, String imgpath) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imgpath == null || NO_PICTURE.equals(imgpath)) {
+            // 没有图片：取消旧的加载并隐藏
+            imageLoader.cancelDisplayTask(holder.imageVTip);
+            holder.imageUrl = null;
+            holder.imageVTip.setImageResource(R.drawable.background_null);
+            holder.imageVTip.setVisibility(View.GONE);
+            return;
+        }
+        // The path is appended to the fixed host and loaded.
+        String url = "http://www.kidsclub.example" + imgpath;
+        holder.imageUrl = url;
+        holder.imageVTip.setImageResource(R.drawable.background_null);
+        holder.imageVTip.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, holder.imageVTip, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // 图片加载失败：只有当该行仍然需要这张图片时才隐藏
+                if (imageUri.equals(holder.imageUrl)) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     /**
      * Holds the three child views of one row, so findViewById runs only when the row is first
-     * inflated.
+     * inflated, and the address of the picture the row currently expects, or null for none.
      */
     class ViewHolder {
 		ImageView imageVTip;
 		TextView TextViewTipBT;
 		TextView TextViewTipDepict;
+		String imageUrl;
 	}
 }
